The faculty, major and class pickers drift out of step. Picking a different major keeps the class chosen under the old major, so the filtered reload asks for a class that does not belong to the new major. The class label keeps showing it, and the list probably comes back empty for no visible reason. Picking a different faculty drops the major and class ids, but their labels keep the old names. The class row also stays active and fetches classes with no major. A change higher in the chain should clear everything below it, both the labels and the filter sent.

The filter chain works from top to bottom. popYx stores yuanxiId and calls initnetData, then calls selectZy so the major row starts fetching majors. popZY stores zyID, calls initnetData, then calls selectBj so the class row starts fetching classes. popClass stores classIds and calls initnetData. initnetData always sends all three ids, facultyId, majorId and classId, whatever they hold at that moment.

The trouble starts when the user goes back up the chain. popZY sets zyID, dismisses the dialog and reloads. It never touches classIds, and its own comment says the reload "sends the new major together with whatever classIds holds at this point". Suppose the user picks faculty A, major M1 and class C1, so classIds holds C1's id. Then they reopen the major picker and choose M2. The request carries facultyId A, majorId M2 and classId C1. That pairing cannot exist, so the server most likely returns nothing. sanitation_bj_tv still says C1, so the user sees the old class named above an empty list and cannot tell why.

popYx already partly handles the faculty case. It sets zyID and classIds to null before reloading, so that request is correct. But sanitation_zy_tv and sanitation_bj_tv keep the old major and class names, and the screen claims a filter the list no longer applies. Also, the class row keeps the listener selectBj gave it earlier. Tapping it after a faculty change runs getClassInfo with zyID null, so the request goes out with majorId null, and whatever comes back is shown as a class dialog for no major. If the user picks from that dialog, classIds is set and the reload sends a class with no major.

The rule I want is simple. Changing a level of the chain drops every choice below it. That means the id, the label and, for the class level, the row's ability to open its picker. A lower row should only be live once the level just above it has a value.

I could put the three resets inline in popYx and popZY, but they would repeat the same steps, and the faculty case has to include the class case. Two small private helpers read better and keep one rule in one place. clearClassChoice nulls classIds and puts the class label back to its starting text. clearMajorChoice nulls zyID, restores the major label, calls clearClassChoice, and points the class row back at the fragment itself. popZY calls the first and popYx calls the second. Neither helper is visible outside the fragment, so the two activities that create it with new BreakNoDealFragment() are unaffected.

Restoring the labels needs the text they had before any pick. I do not want to hard-code a string here, because the starting text belongs to the layout and could differ from anything I would guess. So onCreateView reads sanitation_zy_tv and sanitation_bj_tv right after finding them and keeps those texts in two new fields. I convert them with toString so a later setText cannot leave me holding something that changes under me. The reset then writes back exactly what the layout showed.

To switch the class row off, I reuse what initListener already does. It sets sanitation_bj_ll's listener to this, and the fragment's onClick handles only R.id.sanitation_yx_ll, so a tap there falls through to the default case and does nothing. Calling setOnClickListener(this) again in clearMajorChoice puts the row back in that state. I considered disabling the view with setEnabled(false). That would be a new mechanism that initListener and onResume know nothing about, and onResume would have to re-enable it. Using the listener swap keeps one way of saying "not yet available".

onResume needs no change, but I checked how it interacts with the resets. It calls initListener, which points all three rows at the fragment. It then calls selectZy when yuanxiId is non-null and selectBj when zyID is non-null. After a faculty change, clearMajorChoice leaves zyID null, so onResume will not wake the class row again. That matches the state the reset just set up. After a major change, zyID is non-null, and the class row correctly comes back to life.

In popYx, the order matters a little. The faculty label and yuanxiId are set first, then clearMajorChoice runs, then the dialog closes, then initnetData reads the ids, then selectZy re-arms the major row. Because the clear happens before initnetData, the request goes out with majorId and classId null. That matches what the two lines it replaces did. The only new effects are the label resets and the class row being switched off. In popZY, clearClassChoice runs before initnetData for the same reason, and selectBj still runs last, so the class row is live for the new major.

Now the two examples under the new lines. With A, M1 and C1 chosen, picking M2 sends facultyId A, majorId M2 and classId null. The class label goes back to its layout text and the class row fetches classes for M2. With A, M1 and C1 chosen, picking faculty B sends facultyId B, majorId null and classId null. Both lower labels go back to their layout text and tapping the class row does nothing until a major under B is picked. Picking the same faculty again also resets the major and class. That seems right, since the user explicitly reopened that level.

Some comments become false or incomplete and need to follow the code. The popZY comment about sending whatever classIds holds no longer holds. The popYx comment about clearing ids should mention the labels and the class row too. The onClick comment says taps on the lower rows end there only until a faculty or major is chosen; the class row now also returns there after a faculty change. The initnetData comment says an id not yet chosen is still null; it is also null once a higher change has dropped it.

Some things stay out of scope. The name search through initData ignores the three ids, and onResume and the pull-down refresh rerun it, so the labels can show a filter the list is not applying. That is a separate question about which query a refresh should repeat. It is not about the chain keeping its levels consistent, so I leave it. getYuanxiWoring and its check for the character 1 are also untouched.

A test should pick faculty, major and class, then pick a different major. It should assert that the next filtered request carries a null classId and that the class label equals its starting text. A second case picks a different faculty after a full chain. It should assert that both lower labels reset, both lower ids are null in the request, and a tap on the class row issues no request. A third case checks that picking a major after a faculty change makes the class row fetch again with the new majorId.

@@ -114,6 +114,12 @@
 	 */
 	private List<ClassList.ClassLists> list;// 班级list
 	private String classIds;
+	/**
+	 * Texts the major and class rows show in the layout before anything is picked; put back when a
+	 * change higher in the chain drops the lower choice.
+	 */
+	private String zyDefaultText;
+	private String bjDefaultText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,9 @@
 		sanitation_yx_tv = (TextView) view.findViewById(R.id.sanitation_yx_tv);
 		sanitation_zy_tv = (TextView) view.findViewById(R.id.sanitation_zy_tv);
 		sanitation_bj_tv = (TextView) view.findViewById(R.id.sanitation_bj_tv);
+		// Read before any pick changes the labels, so a reset can restore the layout text.
+		zyDefaultText = sanitation_zy_tv.getText().toString();
+		bjDefaultText = sanitation_bj_tv.getText().toString();
 		mPullToRefreshView = (PullToRefreshView) view
 				.findViewById(R.id.main_pull_refresh_view);
 		elsetion_list = (MyListView) view.findViewById(R.id.elsetion_list);
@@ -304,7 +313,7 @@
 	@Override
 	public void onClick(View v) {
 		// Only the faculty row is handled, so taps on the other two rows end here until a faculty
-		// or major has been chosen.
+		// or major has been chosen; a new faculty also sends the class row back here.
 		switch (v.getId()) {
 		case R.id.sanitation_yx_ll:
 			getYuanxiWoring();
@@ -481,9 +490,11 @@
 				// facultylist and zhuanyeList share order, so the tapped position gives the
 				// matching majorId.
 				zyID = facultylist.get(position).majorId;
+				// A class picked under the previous major does not belong to this one, so its id
+				// and label are dropped before the reload.
+				clearClassChoice();
 				dialog2.dismiss();
-				// The filtered reload sends the new major together with whatever classIds holds at
-				// this point.
+				// The filtered reload sends the new major with no class id.
 				initnetData();
 				// Only after a major is chosen does the class row start fetching classes.
 				selectBj();
@@ -517,6 +528,25 @@
 	}
 
 	/**
+	 * Drops the class pick: the id is cleared and the class row shows its layout text again.
+	 */
+	private void clearClassChoice() {
+		classIds = null;
+		sanitation_bj_tv.setText(bjDefaultText);
+	}
+
+	/**
+	 * Drops the major pick together with the class under it, and points the class row back at this
+	 * fragment's onClick, where it does nothing until a new major is chosen.
+	 */
+	private void clearMajorChoice() {
+		zyID = null;
+		sanitation_zy_tv.setText(zyDefaultText);
+		clearClassChoice();
+		sanitation_bj_ll.setOnClickListener(this);
+	}
+
+	/**
 	 * Faculty dialog; unlike the other two pickers it reads the label from yxlist rather than the
 	 * string list.
 	 */
@@ -536,10 +566,9 @@
 					int position, long id) {
 				sanitation_yx_tv.setText(yxlist.get(position).yxName);
 				yuanxiId = yxlist.get(position).yxId;
-				// A new faculty clears the major and class ids, so the reload below filters by
-				// faculty alone.
-				zyID = null;
-				classIds = null;
+				// A new faculty clears the major and class ids and labels and switches the class row
+				// off, so the reload below filters by faculty alone.
+				clearMajorChoice();
 				dialog2.dismiss();
 				initnetData();
 				// Lets the major row fetch majors for the faculty just picked.
@@ -566,8 +595,8 @@
 		Request<String> request = NoHttp
 				.createStringRequest(url, RequestMethod.POST);
 		// This filtered query sends the faculty, major and class ids but no stuName or paging, and
-		// any id not yet chosen is still null. The list comes whole, so pageNum is set to 0 and
-		// initMore adds no page to it.
+		// any id not yet chosen, or dropped by a change higher in the chain, is null. The list
+		// comes whole, so pageNum is set to 0 and initMore adds no page to it.
 		request.add("facultyId", yuanxiId);
 		request.add("majorId", zyID);
 		request.add("classId", classIds);
